Paths that join a directory and a name, and zone paths under dropzone/, are meant to hold exactly one separator at each join, but today only a trailing separator on the directory is noticed. A directory such as /in/ with a name such as /a.txt gives /in//a.txt. A zone name that starts with a separator, as the path-style names from the drop zone screens do, gives dropzone/acme//in/a.txt for links and resolved URIs. Paths built from such parts should carry a single separator at every join. Ordinary inputs must keep exactly the results they give now, and zone keys must stay as they are.

The header of this class promises directory paths that hold exactly one separator between directory and name. `buildPath` keeps that promise only halfway. It checks whether `directory` ends with `SEPARATOR` and, if not, inserts one. It never looks at the start of `name`, and it looks at only the last character of `directory`. So `buildPath("/in/", "/a.txt")` gives `/in//a.txt`, and `buildPath("/in//", "a.txt")` gives `/in//a.txt` as well. Both results break the stated contract.

`buildZonePath` has the same weakness in a form more likely to matter. It concatenates `ZONE_PATH`, which already ends in a separator, with `buildZoneKey(domainName, zoneName)`, and that method puts a separator between owner and zone without checking either side. A zone name that begins with a separator therefore gives `dropzone/acme//in/a.txt`, and an empty domain gives `dropzone//inbox`.

Such names are not far-fetched. The drop zone presenters feed `buildPath(directory, name)` results back in as zone names, and a directory like `/in` makes those start with a separator. The domain drop zones controller passes a non-empty path straight to `resolve`. `DropZoneVO` hands the result of `buildZonePath` to `URI.create` and resolves it against the context URI. With a leading separator in the zone name, that produces a URI with an empty path segment, which a web server probably treats differently from the single-separator form. `buildUrl` and `resolve` just return what `buildZonePath` returns, so all three inherit the double separator.

The cause is the same in every case. Each join only considers whether the left part already ends in a separator, or does not check at all, and never considers separators at the start of the right part. The natural fix is one private joining routine used for every path join. It strips all separators from the end of the left part and from the start of the right part, then puts exactly one `SEPARATOR` between them. Separators at the outer ends are left alone, so a leading `/` on a directory or a trailing one on a name survives.

I considered changing `buildZoneKey` too, since the double separator in zone paths technically comes from there. I am not doing that. The zone key is an identifier. `DropZoneService` builds keys with it, `getDomain` parses the zone id by the position of the first separator, and the zone id also serves as the suffix of the form data session attribute. Normalising keys could split or merge identities that stored data probably relies on. So `buildZonePath` stops going through `buildZoneKey`. It instead joins `ZONE_PATH`, the domain and the zone name itself. For any non-empty owner and zone name without separators at their edges, the result is character for character what `ZONE_PATH + buildZoneKey(...)` gives today.

I also considered fixing only `resolve`, because that is where path-style zone names clearly arrive. But `buildUrl` and `DropZoneVO` receive zone names from the same store, and the existing comment says `buildUrl` and `resolve` return exactly what `buildZonePath` returns. Fixing it once in `buildZonePath` keeps that promise true and covers all callers.

The joining needs two small helpers that walk inward over `SEPARATOR` characters: one from the end of a string, one from the start. They use `charAt`, `length` and `substring`. I prefer a plain loop over a regular expression here. The separator is a single `char` constant, and the loop reads in the file's own terms without building a pattern from that constant.

Null handling must not shift. Today `buildPath(null, "a.txt")` throws a `NullPointerException` from `endsWith`. The new version calls `length()` on the null directory inside the trailing-strip helper, so it still throws. A null name today simply concatenates as the text `null`, so `buildPath` passes `String.valueOf(name)` to keep `/in/null`. In `buildZonePath`, both parts went through string concatenation before, so null gave `dropzone/null/inbox`. Passing `String.valueOf` for both parts keeps that exactly. Since the arguments are typed `String`, `String.valueOf` resolves to the `Object` overload and yields `null` rather than failing.

Here is an example under the present and the new lines. For `buildPath("/in/", "/a.txt")`, the present code sees the trailing separator and appends the name as is, giving `/in//a.txt`. The new code strips the directory to `/in` and the name to `a.txt`, giving `/in/a.txt`. For `resolve("acme", "/in/a.txt")`, the present code gives `dropzone/` + `acme` + `/` + `/in/a.txt`, which is `dropzone/acme//in/a.txt`. The new code first joins `dropzone/` and `acme` into `dropzone/acme`, then joins `/in/a.txt` after stripping its leading separator, giving `dropzone/acme/in/a.txt`.

Ordinary inputs must come out unchanged. `buildPath("/in", "a.txt")` and `buildPath("/in/", "a.txt")` both give `/in/a.txt`, as they do now. `buildPath("", "a.txt")` gives `/a.txt` both before and after, because the empty left part stays empty and one separator goes in front of the name. `buildPath("/", "a.txt")` gave `/a.txt` and still does: the lone separator is stripped and one is put back. `buildPath("/in", "")` gives `/in/` as before. `buildZonePath("acme", "inbox")` stays `dropzone/acme/inbox`, and an empty zone name still gives `dropzone/acme/`.

Some results do change, and only where a join held more than one separator. `buildPath("//", "a.txt")` becomes `/a.txt` instead of `//a.txt`. `buildZonePath("", "inbox")` becomes `dropzone/inbox` instead of `dropzone//inbox`. A domain with a trailing separator, such as `acme/`, no longer doubles up before the zone name. These are the cases the task names, and no caller can rely on the double separator as a meaningful value.

The comments need mending where they become false or incomplete. In the header, the sentence about directory paths now covers both kinds of path and says each join holds one separator. The class Javadoc gains a sentence saying that a path-style zone name is still reached under `dropzone/<owner>/`. The comment in `buildPath` gets new examples that include a name with a leading separator. The comment in `buildZonePath` gains a path-style example and a note on nulls, and still says `buildUrl` and `resolve` return exactly this. `resolve` gets a short Javadoc, since its parameter is named `zonePath` and it is the entry point most likely to receive one.

A test should pin down several things. The unchanged results: `/in` and `/in/` with `a.txt`, an empty or lone `/` directory, an empty name, and `acme`/`inbox` giving `dropzone/acme/inbox`. The repaired joins: `/in/` with `/a.txt`, `/in//` with `a.txt`, and `resolve("acme", "/in/a.txt")`. The outer separators that must survive, such as a name ending in `/`. The null behaviour: a null directory in `buildPath` still throws, and null parts in `buildZonePath` still render as `null`. Finally, `buildZoneKey("acme", "/x")` should still give `acme//x`, to prove keys are untouched.

The request and session parts of the class are unrelated to this and stay as they are. Zone ids read back through `zoneIdOf` come from the bound `DropZoneInfo`, not from these path builders, so form data slots keep their current attribute names.

@@ -1,6 +1,7 @@
 /*
  * Builds zone keys of the form owner/zone, zone paths that carry the dropzone/ prefix, and
- * directory paths that hold exactly one separator between directory and name. It also keeps a zone
+ * directory paths. Both kinds of path hold exactly one separator at each join, whatever separators
+ * the joined parts already carry there; zone keys are left as they are built. It also keeps a zone
  * and its DropZoneInfo as request attributes through bind, and keeps upload form data in the
  * session, one slot a zone. The zone id read back from the bound info also serves as the session
  * key suffix, so bind must run on a request before its form data is read or written. Several
@@ -21,6 +22,10 @@
  * Names and addresses of drop zones: a zone is known as {@code <owner>/<zone>} and reached at
  * {@code dropzone/<owner>/<zone>}; the zone of a web request and the form data of its upload are kept as attributes
  * of the request and the session.
+ * <p>
+ * Where parts are joined into a path, separators already present at the join are folded into one,
+ * so a zone name given as a path such as {@code /in/a.txt} is reached at
+ * {@code dropzone/<owner>/in/a.txt}.
  */
 public class DropZonePaths {
 
@@ -45,19 +50,26 @@
     }
 
     public static String buildPath(String directory, String name) {
-        // Adds a separator only when it is missing: both /in and /in/ with a.txt give /in/a.txt.
-        return directory.endsWith(String.valueOf(SEPARATOR)) ? directory + name : directory + SEPARATOR + name;
+        // Exactly one separator between the two: /in and /in/ with a.txt, and /in/ with /a.txt, all
+        // give /in/a.txt. A null name joins as the text null, as concatenation would.
+        return join(directory, String.valueOf(name));
     }
 
     public static String buildZonePath(String domainName, String zoneName) {
-        // E.g. acme and inbox give dropzone/acme/inbox; buildUrl and resolve return exactly this.
-        return ZONE_PATH + buildZoneKey(domainName, zoneName);
+        // E.g. acme and inbox give dropzone/acme/inbox, and acme with /in/a.txt gives
+        // dropzone/acme/in/a.txt; buildUrl and resolve return exactly this. Null parts join as the
+        // text null, as concatenation would.
+        return join(join(ZONE_PATH, String.valueOf(domainName)), String.valueOf(zoneName));
     }
 
     public static String buildUrl(String domainName, String zoneName) {
         return buildZonePath(domainName, zoneName);
     }
 
+    /**
+     * The zone path may start with separators, as paths from buildPath do; they are folded into the
+     * one that follows the domain.
+     */
     public static String resolve(String domainName, String zonePath) {
         return buildZonePath(domainName, zonePath);
     }
@@ -141,6 +153,31 @@
     }
 
     /**
+     * Joins two parts with exactly one separator between them, however many separators the left
+     * part ends with or the right part starts with. Separators at the outer ends are kept: /in and
+     * a.txt give /in/a.txt, and an empty left part gives /a.txt.
+     */
+    private static String join(String left, String right) {
+        return stripTrailingSeparators(left) + SEPARATOR + stripLeadingSeparators(right);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Private: only the static methods are meant to be used.
      */
     private DropZonePaths() {
